The fake "other phone" in the Bluetooth game test can corrupt the byte stream it is supposed to model. If a read from the app's end fails partway through a frame, the retry starts again at a new frame header and parses the following bytes as a length. If a write to the app fails partway, the whole frame is sent again. A frame that is not valid JSON makes the collector stop without a word, so the test only fails later with a vague "no …" timeout. Retries should resume exactly where they stopped, and a garbled frame should be reported.

The test plays the other phone in two halves. `peer` starts a daemon thread that reads what the app writes: two bytes that are either the 0xBB 0xBE frame marker or a little-endian length, a second pair of length bytes if the marker was seen, then the body, which it parses as JSON and queues in `sent`. `write` builds one frame and pushes it into `feeder`, and retries up to about fifty times when the push throws, because the app's reading end can be briefly dead, for example between connectors in the reconnect test.

Both retries work on the wrong unit. In the reader, any `IOException` (from the first byte, the second length byte or the body) is caught at the top of the loop. The thread sleeps 50 ms and starts a new frame from scratch, and the bytes already read into `lo`, `hi` or `b` are lost. Take a framed message of 300 bytes: the header is BB BE 2C 01. If the read of the second byte throws after 0xBB has been consumed, the next pass reads 0xBE as `lo` and 0x2C as `hi`. That is not the marker, so it takes 0xBE | 0x2C << 8 = 11454 as the length and waits for, or misparses, bytes that belong to later frames. The run is desynchronised for good.

The writer has the mirror-image problem. `feeder.write(f)` hands the whole array to the stream at once. With Robolectric's socket streams, which are probably pipes, a large frame such as `fldinfo` carrying a whole field can be partly accepted before the call throws because the reading side died while the buffer was full. The retry then writes all of `f` again. The app sees the accepted prefix followed by a complete copy, so its own framing goes wrong in the same way.

The third weakness is how failures surface. When the reader meets bytes that do not parse, it lands in `catch (Exception e) { return; }` and ends quietly. Every later `next(type)` then polls an empty queue for its 8000 ms and throws "no " + type. That message points at the app not sending something, when the real cause is a broken frame that was received and thrown away.

For the reader, I factor the reading into a small static `readFully(InputStream, byte[])`. It keeps its position `p` across failures: an `IOException` sleeps 50 ms and retries the same `read(b, p, b.length - p)`, a negative count means the stream ended and returns false, and it returns true once the array is full. The header pair and the length pair are read into a two-byte `head` array through it, and the body through the same call. The frame state can no longer be lost between attempts. Because the bytes are now signed array elements rather than `read()` results, I mask them with 0xFF before comparing them with 0xBB and 0xBE or combining them into the length. Without the mask, 0xBB would arrive as -69 and the marker would never match.

The stream's end keeps its present meaning. Today a -1 from `read()` gives a negative size, `new byte[...]` throws, and the thread returns silently. Now `readFully` returns false and the thread returns silently. A closed socket is a normal end, not a failure. An `InterruptedException` from the sleep also still ends the thread. Only other exceptions, which in practice means a body that is not JSON, are kept in a new volatile `peerFailure` before the thread ends. `peer` clears that field each time it starts a reader, so a fresh connection in the same test starts clean.

`next` then reports the stored failure, but only when the queue has just come up empty. Messages that arrived intact before the broken frame are still handed out in order. Once nothing is left, the test fails at once with an `AssertionError` that names the awaited type and carries the parse exception as its cause, instead of waiting out the timeout. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing new has to be imported.

For the writer I considered keeping the single `write(f)` and asking the stream how much it took, but `OutputStream` does not report a partial count, so a failed call leaves the position unknown. Writing one byte per call through `feeder.write(int)` removes the doubt. A single-byte write either stores the byte or throws before storing it, so a byte is delivered exactly once. The loop advances `p` only after a successful write and retries the same byte after a 50 ms sleep on failure. `feeder.flush()` runs once after the whole frame, as before. The frame bytes, the marker and the little-endian length are unchanged, so the protocol the app sees is exactly the same.

The retry limit stays as it reads today: `tries++ > 50` lets the call fail on the same attempt as the present `tries > 50` check followed by the increment. It now counts consecutive failures, though, and goes back to zero after each byte that goes through. A reader that comes back and then stalls again mid-frame therefore gets its own allowance. A reader that never comes back still makes `write` rethrow the last `IOException`, as today.

Edge cases: a frame with an empty body gives a zero-length array. `readFully` returns true at once and the JSON parse fails, which is now reported instead of silently ending the reader. A stream that ends between the marker and the length, or inside the body, returns false and ends the thread without a failure, which matches what a closed socket means. An older reader from a previous connection in the reconnect test still reads its own sink and can still add to `sent`. That is unchanged, and `next("handshake")` still drains anything stale ahead of the new handshake.

The comments have to follow the behaviour. The `peer` description gains a sentence about resuming at the same byte and about garbled frames being reported by `next`. The `write` comment's "a dead reader end is retried" becomes a statement that the retry resumes from the byte where it stopped, so the app never sees a frame twice or cut.

The test cases themselves and their assertions stay as they are. What becomes stricter is the channel under them: every message `next` returns is now a whole, correctly aligned frame, and every frame fed in arrives once. A broken frame from the app now fails the test straight away with its parse error, instead of hiding behind a timeout or a misaligned length.

@@ -64,6 +64,7 @@
 	private BluetoothDevice bonded, found;
 	private OutputStream feeder;
 	private final LinkedBlockingQueue<JSONObject> sent = new LinkedBlockingQueue<JSONObject>();
+	private volatile Exception peerFailure;
 
 	@Before
 	public void setUp() {
@@ -367,26 +368,37 @@
 		run(20);
 	}
 
-	/** Starts the other phone's side on the socket: a thread collects every message the app writes, noting its framing. */
+	/**
+	 * Starts the other phone's side on the socket: a thread collects every message the app writes, noting its framing.
+	 * A read that fails while the app's writer is away resumes at the same byte, so no frame is cut; a frame that is
+	 * not JSON ends the thread and is reported by {@link #next}.
+	 */
 	private void peer(BluetoothSocket socket) {
 		feeder = shadowOf(socket).getInputStreamFeeder();
 		final InputStream sink = shadowOf(socket).getOutputStreamSink();
+		peerFailure = null;
 		Thread reader = new Thread(() -> {
+			byte[] head = new byte[2];
 			while (true) {
 				try {
-					int lo = sink.read(), hi = sink.read();
+					if (!readFully(sink, head))
+						return;
+					int lo = head[0] & 0xFF, hi = head[1] & 0xFF;
 					boolean framed = lo == 0xBB && hi == 0xBE;
 					if (framed) {
-						lo = sink.read();
-						hi = sink.read();
+						if (!readFully(sink, head))
+							return;
+						lo = head[0] & 0xFF;
+						hi = head[1] & 0xFF;
 					}
 					byte[] b = new byte[lo | hi << 8];
-					for (int p = 0; p < b.length; )
-						p += sink.read(b, p, b.length - p);
+					if (!readFully(sink, b))
+						return;
 					sent.add(new JSONObject(new String(b, "UTF-8")).put("framed", framed));
-				} catch (IOException e) {
-					try { Thread.sleep(50); } catch (InterruptedException x) { return; }
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
+					peerFailure = e;
 					return;
 				}
 			}
@@ -403,11 +415,16 @@
 			JSONObject o = sent.poll(20, TimeUnit.MILLISECONDS);
 			if (o != null && o.getString("type").equals(type))
 				return o;
+			if (o == null && peerFailure != null)
+				throw new AssertionError("the app wrote a garbled frame before any " + type, peerFailure);
 		}
 		throw new AssertionError("no " + type);
 	}
 
-	/** Feeds one message to the app, framed as after the handshake; a dead reader end is retried. */
+	/**
+	 * Feeds one message to the app, framed as after the handshake. A write that fails while the app's reader is away
+	 * is retried from the byte where it stopped, so the app never sees a frame twice or cut.
+	 */
 	private void write(JSONObject o, boolean framed) throws Exception {
 		byte[] b = o.toString().getBytes("UTF-8");
 		byte[] f = new byte[b.length + (framed ? 4 : 2)];
@@ -419,17 +436,38 @@
 		f[i++] = (byte) b.length;
 		f[i++] = (byte) (b.length >> 8);
 		System.arraycopy(b, 0, f, i, b.length);
-		for (int tries = 0; ; tries++) {
+		for (int p = 0, tries = 0; p < f.length; ) {
 			try {
-				feeder.write(f);
-				feeder.flush();
-				return;
+				feeder.write(f[p]);
+				p++;
+				tries = 0;
 			} catch (IOException e) {
-				if (tries > 50)
+				if (tries++ > 50)
 					throw e;
 				Thread.sleep(50);
 			}
 		}
+		feeder.flush();
+	}
+
+	/**
+	 * Fills {@code b} from the app's end of the socket; false when the stream ends first. A read that fails while the
+	 * app's writer is away is retried where it stopped, so no byte of a frame is lost.
+	 */
+	private static boolean readFully(InputStream in, byte[] b) throws InterruptedException {
+		for (int p = 0; p < b.length; ) {
+			int n;
+			try {
+				n = in.read(b, p, b.length - p);
+			} catch (IOException e) {
+				Thread.sleep(50);
+				continue;
+			}
+			if (n < 0)
+				return false;
+			p += n;
+		}
+		return true;
 	}
 
 	private void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
